A dictionary made from a file keeps every word added to it: the word goes into memory and is written at the end of the file. There is no way to take a word back. Someone who adds a misspelling by mistake has it accepted from then on, unless they edit the file by hand and load it again. Make it possible to remove a word, so that it stops being known at once and is also gone from the dictionary's file, if it has one. The caller should learn whether the word was there. The other words and their order must survive.

The dictionary only grows. A word reaches `mainDictionary` through `putWord`, which appends it to the list kept under its phonetic code, and `addWord` then opens `dictFile` in append mode and writes the word followed by a line feed. Nothing goes the other way. The program builds its user dictionary from a custom file with this class, so a typo accepted once probably stays accepted in every later session.

A caller cannot work around this from outside. `getWords` hands back a fresh `ArrayList` each time, so deleting from its result changes nothing in the dictionary. `mainDictionary` is protected, so a subclass could reach it, but `dictFile` is private, and the file is the half that matters after a restart. Removal therefore has to live here, next to the code that owns both the map and the file.

I split it the way adding is split. A private `dropWord` mirrors `putWord` and deals only with memory, and a public `removeWord` calls it and then deals with the file. `putWord` adds without checking for an existing copy, so a word list that repeats a word leaves several copies in one list. A plain `words.remove(word)` would take out only the first and the word would still be known. `removeAll` with a singleton takes out every copy, and its boolean result tells me whether there was one. When the list ends up empty I remove its code from the map too, so no empty entries stay behind.

For the file there are two candidate sources: the words in memory, or the file itself. Writing from `mainDictionary` is tempting but wrong, because it is a `HashMap` keyed by phonetic code, so the user's order would be lost and blank lines would vanish. I read the file again instead and keep each line that is not equal to the word. That also preserves lines that something else has put into the file since it was loaded.

Take a file holding `colour`, `teh` and `house`, one per line. Today `addWord("teh")` is what puts the middle kind of line there, and no call takes it out. With the new lines `removeWord("teh")` returns true, the list for its code no longer holds it, and the file becomes `colour\nhouse\n`. A second call finds nothing in memory, returns false and does not touch the file.

Line ends need a word. `readLine` strips whatever terminator it finds and I write `\n` after each kept line, as `addWord` already does for its own. So `teh\r\n\r\nhouse` becomes `\nhouse\n`: the blank line stays, the carriage returns go, and the last line gains a terminator. I accept that, since a word list read line by line means the same either way. Reading and writing both use the platform's default encoding, which matches how `addWord` writes; a file in some other encoding could have undecodable characters replaced for good by the rewrite, and that is a limit worth knowing.

The rewrite happens in place. The remaining text is collected in full before the file is opened for writing, so a failure while reading leaves the file as it was. A failure during the write itself could still lose content. A temporary file and a rename would narrow that, but replacing an existing file by rename is not dependable on every platform with plain `File`, and it could disturb links or permissions. For what is normally a small word list I prefer the simple form.

Errors follow the habit of `addWord`: an `IOException` is caught and reported on `System.err`, with a text of its own for removal. The word is then gone from memory but may come back at the next load. `removeWord` still returns true, because its result says whether the dictionary knew the word. A dictionary made from a reader has no `dictFile`, and there removal stops at memory. The open, write and close sequence moves into `writeDictFile`, shared by both operations through an append flag, so `addWord` still appends the same characters and reports failure with the same message.

Tests should cover a word repeated in the list, checking that one call clears every copy from `getWords` and from the file; a file with a blank line and a missing final terminator; an unknown word, which must return false and leave the file's bytes alone; a dictionary built from a reader; and adding a word again after removing it, which should put it at the end of the file exactly once.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 /**
  * Replacement for the Jazzy spell checker's SpellDictionaryHashMap: a dictionary held in memory,
  * read from a word list with one word on each line. Made from a file, it also writes the words
- * added to it at the end of that file.
+ * added to it at the end of that file, and takes the words removed from it out of that file.
  */
 public class SpellDictionaryHashMap extends SpellDictionaryASpell {
     /** Each phonetic code with the list of its words. */
@@ -53,6 +54,17 @@
         words.add(word);
     }
 
+    /** Takes every copy of the word out of memory; returns false if there was none. */
+    private boolean dropWord(String word) {
+        String code = getCode(word);
+        List<String> words = mainDictionary.get(code);
+        if (words == null || !words.removeAll(Collections.singleton(word)))
+            return false;
+        if (words.isEmpty())
+            mainDictionary.remove(code);
+        return true;
+    }
+
     public void addWord(String word) {
         if (getWords(getCode(word)).contains(word))
             return;
@@ -60,20 +72,52 @@
         if (dictFile == null)
             return;
         try {
-            Writer w = new FileWriter(dictFile, true);
-            try {
-                w.write(word);
-                w.write("\n");
-            } finally {
-                w.close();
-            }
+            writeDictFile(word + "\n", true);
         } catch (IOException e) {
             System.err.println("Error writing to dictionary file " + dictFile);
         }
+    }
+
+    /** Takes a word out of the dictionary and its file; returns whether the word was known. */
+    public boolean removeWord(String word) {
+        if (!dropWord(word))
+            return false;
+        if (dictFile == null)
+            return true;
+        try {
+            writeDictFile(readDictFileWithout(word), false);
+        } catch (IOException e) {
+            System.err.println("Error removing word from dictionary file " + dictFile);
+        }
+        return true;
     }
 
     public List getWords(String code) {
         List<String> words = mainDictionary.get(code);
         return words == null ? new ArrayList<String>() : new ArrayList<String>(words);
     }
+
+    /** The text of the dictionary file without the lines that hold the word. */
+    private String readDictFileWithout(String word) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(dictFile));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (!line.equals(word))
+                    text.append(line).append("\n");
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private void writeDictFile(String text, boolean append) throws IOException {
+        Writer w = new FileWriter(dictFile, append);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
 }
